The int-keyed entries that `aT` copies into `batch.e` cannot be supplied by anyone: the map `k` is private and is only ever read, so that part of the drain never does anything. Callers need to set an entry, retract one, and swap the whole collection in one step that no drain can catch halfway. Each change should ask the attached target for an update without re-marking the item queues, and without a second request while one is outstanding. A retraction should reach the batch once. Key 0, which a drain skips silently, should be refused with an `IllegalArgumentException`. Writers should not wait while a batch fills.

The drain in `aT` has a whole branch for int-keyed entries. It walks `k`, skips key 0, puts non-null values into `batch.e`, and for a null value deletes the key from `batch.e` if it is there. The field is private and the class never puts anything into it after construction, so `extras.isEmpty()` always holds and the loop never runs. The delivery side is finished and the supply side does not exist. That is the gap to close.

The convention for the supply side is already written down next to the field: a value is copied on every drain, and a null means that the key is to be removed from the batch. I want to build on that rather than invent a second structure for retractions. So `setEntry(key, value)` stores the value, and a null value stores the removal marker under the same key.

The marker needs one refinement. Today a null entry would stay in `k` for good and delete the key again on every drain. Once entries can really be retracted, the map would grow with each key ever used, and a later drain could delete a value that something else has meanwhile put under that key. A retraction should be delivered once and then forgotten, while live values go on being copied every time, as the field comment promises.

The second issue is where the copying happens. The comment in `aT` says that the snapshots go into the batch outside the lock so that producers are not blocked, yet the keyed loop writes to `batch.e` while still holding the lock. With no producers for `k` that costs nothing. With real ones it would make `setEntry` wait for the batch to fill, which is just what the comment says the method avoids.

Both points have one answer. Under the lock, `takeEntries` gives the current map to the drain and installs a fresh one in `k` that holds only the non-null values. The drain then owns the old map, markers included, and nobody writes to it again, so `copyEntries` can walk it after the lock is released. This means `k` can no longer be final. The other way, copying a snapshot and then removing markers from the live map, needs a second pass and a list of keys for the same result.

When `k` is empty, `takeEntries` returns null, in the same way that the queue snapshots are checked for null before use. It matters that it does not return the empty map itself: that would be the live map, read outside the lock while a writer might be putting into it. The keyed copy still comes before the queue items are added, so the order in which the batch is filled stays as it is.

Key 0 needs a decision. The drain skips it without a word, so a caller that stored something under 0 would never learn why it does not show up. I refuse it on the way in with an `IllegalArgumentException`. As the only ways into the map then reject 0, the test inside the loop has nothing left to catch and can go.

Next is the update request. The obvious route is to call `g`, but even `g(false)` marks queue `c`, and `g(true)` marks the other three as well. A keyed change has nothing to do with those queues, and marking them would probably make the next drain collect their contents again for no reason. What I need is only the tail of `g`: read `j`, set it according to whether a target exists, and call `k(this)` on the target if no request was outstanding. I pull that decision into `claimRequest`, which runs under the lock and returns the target to ask, or null. `g` uses it too, and its outcome is the same: it asks exactly when a target exists and `j` was false. The call to the target stays outside the lock.

Setting entries one by one is not enough for a caller whose whole collection changes. A drain could fall between two calls and deliver a mix of old and new. `replaceEntries` therefore builds the next map completely and swaps it in under one hold of the lock. Every key present so far starts as a removal marker, and the new values are then written over it, so keys that are in both collections keep a value and only the dropped ones are retracted. All keys are checked before the lock is taken, so a bad key leaves the current entries untouched.

Take a target attached, `j` false and `k` empty. `setEntry(7, a)` stores the value, sets `j` and asks the target once. `setEntry(7, b)` before the drain overwrites the value and asks nothing, because `j` is already true. The drain puts 7 with `b` into `batch.e` and keeps 7 for later drains. After `setEntry(7, null)` the next drain deletes 7 from `batch.e` and leaves `k` empty, and the one after that takes nothing. Under the present lines there is no call that gets 7 into the batch at all.

For the swap, let `k` hold 7 with `a` and 8 with `b`, and let the caller pass 8 with `c`. The map becomes 7 with null and 8 with `c`, so the batch loses 7 and sees the new value at 8 in the same drain. An empty argument retracts everything. An empty argument over an empty map does nothing and asks for nothing, and the same goes for retracting a key that `k` does not hold.

I considered skipping the request when the value set is the one already stored. I leave that out: the same object may have changed inside, and then a skipped request would be a lost update. The flag `j` already folds a burst of calls into one request, so a redundant one is cheap.

With no target attached, `claimRequest` leaves `j` false and returns null, and the entries simply wait in `k`. They reach the batch at the first drain after a target arrives. Whether a newly attached target drains without being asked still has to be checked, but items already queued at that moment probably depend on the same behaviour, so keyed entries are no worse off.

A test should use a recording target and a real batch. It should pin down that several changes before a drain give one request and a change after the drain gives another, that a live value appears in every batch while a retraction deletes the key once and leaves a value put there later alone, that a swap arrives whole, that key 0 throws from both calls and changes nothing, and that a keyed change marks none of the four queues.

@@ -1,7 +1,8 @@
 /*
  * Collects pending render items in four `dd` queues plus an int-keyed map, and hands them to a
  * batch when `aT` drains them under the object lock. `f`, `g` and `h` record changes, and `g` asks
- * the attached target `f` for an update through `k(this)`. Flag `j` means a request is already
+ * the attached target `f` for an update through `k(this)`. `setEntry` and `replaceEntries` change
+ * the int-keyed map and ask for an update in the same way. Flag `j` means a request is already
  * outstanding, so repeated changes produce one request until `aT`, `c` or `d` clears it. Layers
  * are tracked in two ordered sets: `h` holds layers attached to the current target and `i` holds
  * layers waiting for one. `c` and `d` move layers between these sets.
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class de implements com.google.android.libraries.navigation.internal.ri.dj {
@@ -33,9 +35,10 @@
    private boolean j;
    /**
     * Int-keyed entries copied into `batch.e` on every drain; a null value means the key is removed
-    * from the batch.
-    */
-   private final IntMap k;
+    * from the batch by the next drain and then forgotten. A drain takes the map away and leaves a
+    * new one here, so use this field only under the object lock.
+    */
+   private IntMap k;
    public final Set e;
    public final Set h;
    public final Set i;
@@ -62,6 +65,7 @@
       com.google.android.libraries.navigation.internal.acu.ep itemsD;
       com.google.android.libraries.navigation.internal.acu.ep itemsC;
       com.google.android.libraries.navigation.internal.acu.ep itemsB;
+      IntMap entries;
       synchronized (this) {
          // Clearing the pending flag lets the next change request a fresh update.
          this.j = false;
@@ -69,31 +73,15 @@
          itemsD = this.d.c();
          itemsC = this.c.c();
          itemsB = this.b.c();
-         IntMap extras = this.k;
-         if (!extras.isEmpty()) {
-            Iterator iterator = extras.entries().entryIterator();
-
-            while (iterator.hasNext()) {
-               IntEntry entry = (IntEntry) iterator.next();
-               int key = entry.intKey();
-               ac value = (ac) entry.getValue();
-               // Key 0 is skipped; a null value deletes the key from the batch if it is present.
-               if (key != 0) {
-                  if (value != null) {
-                     batch.e.put(key, value);
-                  } else {
-                     IntMap target = batch.e;
-                     if (target.containsKey(key)) {
-                        target.remove(key);
-                     }
-                  }
-               }
-            }
-         }
+         entries = this.takeEntries();
       }
 
       // The snapshots are copied into the batch outside the lock, so producers are not blocked
       // while the batch fills.
+      if (entries != null) {
+         copyEntries(entries, batch.e);
+      }
+
       if (itemsA != null) {
          batch.b.addAll(itemsA);
       }
@@ -108,6 +96,46 @@
 
       if (itemsB != null) {
          batch.b(0, itemsB);
+      }
+   }
+
+   /**
+    * Hands the current entries to a drain, or returns null if there are none. Only entries with a
+    * value are kept for later drains. The caller must hold the object lock.
+    */
+   private IntMap takeEntries() {
+      IntMap taken = this.k;
+      if (taken.isEmpty()) {
+         return null;
+      }
+
+      IntMap kept = (IntMap)(new IntHashMap());
+      Iterator iterator = taken.entries().entryIterator();
+      while (iterator.hasNext()) {
+         IntEntry entry = (IntEntry) iterator.next();
+         int key = entry.intKey();
+         ac value = (ac) entry.getValue();
+         if (value != null) {
+            kept.put(key, value);
+         }
+      }
+
+      this.k = kept;
+      return taken;
+   }
+
+   private static void copyEntries(IntMap entries, IntMap target) {
+      Iterator iterator = entries.entries().entryIterator();
+      while (iterator.hasNext()) {
+         IntEntry entry = (IntEntry) iterator.next();
+         int key = entry.intKey();
+         ac value = (ac) entry.getValue();
+         // A null value deletes the key from the batch if it is present.
+         if (value != null) {
+            target.put(key, value);
+         } else if (target.containsKey(key)) {
+            target.remove(key);
+         }
       }
    }
 
@@ -173,10 +201,8 @@
     * marked. `j` becomes true only when a target exists.
     */
    public final void g(boolean all) {
-      boolean pending;
       com.google.android.libraries.navigation.internal.ri.bu target;
       synchronized (this) {
-         pending = this.j;
          if (all) {
             this.a.d();
             this.b.d();
@@ -184,18 +210,89 @@
          }
 
          this.c.d();
-         target = this.f;
-         this.j = target != null;
-      }
-
-      // Only request an update when none is already pending.
-      if (target != null && !pending) {
+         target = this.claimRequest();
+      }
+
+      if (target != null) {
          target.k(this);
       }
    }
 
    public final void h() {
       this.g(false);
+   }
+
+   /**
+    * Returns the target to ask for an update, or null when there is none or a request is already
+    * pending. The caller must hold the object lock and call the target after releasing it.
+    */
+   private com.google.android.libraries.navigation.internal.ri.bu claimRequest() {
+      boolean pending = this.j;
+      this.j = this.f != null;
+      return pending ? null : this.f;
+   }
+
+   private static void checkKey(int key) {
+      if (key == 0) {
+         throw new IllegalArgumentException("key must not be 0");
+      }
+   }
+
+   /**
+    * Stores `value` under `key` for every following drain, or retracts the key when `value` is
+    * null. Requests an update but marks none of the queues.
+    */
+   public final void setEntry(int key, ac value) {
+      checkKey(key);
+      com.google.android.libraries.navigation.internal.ri.bu target;
+      synchronized (this) {
+         if (value == null && !this.k.containsKey(key)) {
+            return;
+         }
+
+         this.k.put(key, value);
+         target = this.claimRequest();
+      }
+
+      if (target != null) {
+         target.k(this);
+      }
+   }
+
+   /**
+    * Replaces all entries in one step, so that no drain sees a mix of old and new ones. Keys that
+    * are missing from `values` are retracted.
+    */
+   public final void replaceEntries(Map<Integer, ac> values) {
+      // Checked up front, so a bad key leaves the current entries untouched.
+      for (int key : values.keySet()) {
+         checkKey(key);
+      }
+
+      com.google.android.libraries.navigation.internal.ri.bu target;
+      synchronized (this) {
+         if (values.isEmpty() && this.k.isEmpty()) {
+            return;
+         }
+
+         // Every old key starts as a retraction, which a new value under the same key overwrites.
+         IntMap next = (IntMap)(new IntHashMap());
+         Iterator iterator = this.k.entries().entryIterator();
+         while (iterator.hasNext()) {
+            next.put(((IntEntry) iterator.next()).intKey(), null);
+         }
+
+         for (Map.Entry<Integer, ac> entry : values.entrySet()) {
+            next.put(entry.getKey().intValue(), entry.getValue());
+         }
+
+         this.k = next;
+         target = this.claimRequest();
+      }
+
+      if (target != null) {
+         target.k(this);
+      }
    }
 
    /**
